The server addresses can be overridden through the gps.rooturl and gps.geocodeurl system properties, but the values are used verbatim. A root without the trailing "?", one that already carries a query string, one with stray spaces, or an empty value quietly turns every endpoint into a broken address such as "...App2Servicemethod=login". The same happens to the geocoding address when it lacks a query string. Overrides should be made usable: trimmed, given the missing separator, and replaced by the built-in default when blank. The default addresses must stay exactly as they are.

Today Config.RootUrl is whatever System.getProperty("gps.rooturl", default) returns, and every entry in Urls apart from urlGoogleAddress is written as Config.RootUrl + "method=<name>". The comment on RootUrl states the contract: the value must end with "?" so that the method name becomes the first query parameter. Nothing enforces that contract. The default satisfies it, but an override is taken exactly as typed.

The effects follow directly from the concatenation. If the property is set to a root ending in "App2Service" without the question mark, urlUserLogin becomes "...App2Servicemethod=login", which is a different path on the server, and every other endpoint breaks the same way. If the root already carries a parameter, for example "...App2Service?key=1", the result is "...?key=1method=login". That is one parameter with a mangled value, and there is no method parameter at all. A value with a trailing space or newline, which is easy to produce from a launcher script, leaves the whitespace inside every URL. An empty value makes each endpoint the bare string "method=login". None of these fail loudly. The strings are built once when the class loads, and the problem only shows up later as failed requests.

urlGoogleAddress has the mirror problem. Its comment says it already carries a query string and that callers add further parameters with "&". An override without a "?" breaks that promise, because the caller's "&address=..." would be glued onto the path.

The fix belongs in this class because this class is the only place that turns the properties into addresses. I want one small rule that says what may follow a URL. If the URL already ends with "?" or "&", it stays as it is. If it contains a "?" somewhere, it gets "&". Otherwise it gets "?". I put that rule at the top level of Constants as a package-private static method so that both nested classes and a test can use it. Then Config gets a normalizeRootUrl step: a null value gives the built-in default, the value is trimmed, a blank value gives the default, and anything else goes through the separator rule. The default literal moves into a private constant, DefaultRootUrl, so it is written once and can serve as the fallback.

The default has to come out unchanged, because servers and any existing behaviour depend on these exact strings. The built-in root ends with "?", so the separator rule returns it untouched and RootUrl is the same string as before when no property is set. The same holds for every endpoint. urlCheckAppVersion, for instance, is still "https://gps-tracking.example/App2Service?method=latestversion". DefaultRootUrl is a string-literal constant, so reading it from the static initializer of RootUrl has no ordering risk.

One deliberate difference concerns the property set to a blank string. Today that yields an empty root. Afterwards it yields the default. An empty root can never have been a working setting, so treating it as "not set" is the sensible reading. The task says so explicitly.

I also considered rejecting a malformed override by throwing from the static initializer. That would surface as an ExceptionInInitializerError the first time anything touches Config or Urls. That is far worse than a repaired address. Repairing what can be repaired and falling back when there is nothing to repair keeps the class safe to load. I am not validating the scheme or host, because that is beyond what the concatenation contract needs.

For the endpoints themselves, the class comment already says they are all "that root followed by method=<name>", but that is thirty-one hand-copied concatenations. I am moving the join into one package-private helper, Urls.method(name), which returns Config.RootUrl + "method=" + name, and writing each entry as method("login"), method("latestversion") and so on. The method names stay character for character, including the odd casings such as "editPortrait", "alarmDetail" and "customerDeviceAndGpsone". The field names stay as they are too, so existing comparisons such as the check against Constants.Urls.urlEditPratrait, and the HttpPackageParams built from urlDeviceTrack or urlSaveOverspeedAlarmInfo, get the same strings as today. Because the normalized root always ends in "?" or "&", this helper is the one place where the contract now holds by construction.

The geocoding address needs a slightly different rule, and I do not reuse the separator helper for it. The separator rule would append "&" to the default, "...json?language=en&sensor=true", and callers already add their own "&". That would change the default and produce "&&". So normalizeGeocodeUrl lives in Urls next to the field. A null or blank value gives the default, which moves into DefaultGoogleAddress unchanged. The value is trimmed. Only a value with no "?" at all gets one appended. An override ending in "json" then becomes "json?", and a caller's "&address=x" yields "json?&address=x", which is a valid query. A value that already has a query is left alone.

Comments that become false need mending. The RootUrl comment says the method name becomes the first query parameter. That stays true for the default, but for an override that already has a query string the method name now follows the existing parameters. I reword it to say that RootUrl always ends with "?" or "&", and I describe both cases. The file header says RootUrl is read once from a property or its default, and I add that an override is trimmed and given the missing separator. The urlGoogleAddress comment changes from "already carries" to "always carries". The comments on urlUserLogin and urlCheckAppVersion remain accurate and stay. The same goes for the comment on urlImagesResource, which is still a fixed literal not derived from RootUrl.

Two worked examples show the change. With gps.rooturl set to a root ending in "App2Service" and no question mark, urlMonitor today is "...App2Servicemethod=monitor". Afterwards it is "...App2Service?method=monitor". With gps.rooturl set to a value ending in "App2Service?key=1" followed by a trailing space, urlPlayBack today is "...?key=1 method=playback" with the space inside. Afterwards the value is trimmed to "...?key=1", gets "&", and urlPlayBack becomes "...?key=1&method=playback".

Edge cases I have checked against the rule are as follows. A value ending in "&" is kept, so it is not doubled. A value that is only "?" is non-blank and ends with "?", so it is kept as it is, which matches today's behaviour for that odd value. Whitespace-only values count as blank. Values set after the class has loaded still have no effect, as the existing comment on urlUserLogin already warns. Nothing here touches AppLocale, IconType, DeviceConfig, ConfigUser, NetCode or the other Config fields, so the callers comparing those codes behave exactly as before.

A test should pin down the following. normalizeRootUrl(null), normalizeRootUrl("") and normalizeRootUrl("   ") all return the built-in root. A value without "?" gains one. A value with a query gains "&". A value already ending in "?" or "&" is unchanged, and surrounding spaces are dropped. normalizeGeocodeUrl should give the default for null or blank input, append "?" only when the value has no query, and leave a value with a query untouched. A last check should compare a few endpoint strings, urlUserLogin and urlCmdStatus among them, against their literal expected values when no property is set, so that the helper can never drift from today's addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed codes and server addresses as static final fields grouped into nested
- * classes. Config.RootUrl is read once, from a system property or its built-in default. Every
- * endpoint in Urls except urlGoogleAddress is that root followed by "method=<name>". ConfigUser's
+ * classes. Config.RootUrl is read once, from a system property or its built-in default, and an
+ * overriding value is trimmed and given the query separator it lacks. Every endpoint in Urls
+ * except urlGoogleAddress is that root followed by "method=<name>". ConfigUser's
  * account types are the values GpsApplication compares when it rebuilds the signed-in account, and
  * Config.VersionName goes into the HTTP header that GpsApplication sends.
  */
@@ -11,6 +12,18 @@
  * 常量
  */
 public class Constants {
+
+    /**
+     * Returns the url ready for one more query parameter to be written straight after it: a url
+     * that already ends with "?" or "&" is returned as it is, a url that has a query string gets
+     * "&", and any other url gets "?".
+     */
+    static String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
+    }
 
 
     /**
@@ -75,10 +88,33 @@
 
     public static class Config {
         /**
-         * Must end with "?": every entry in Urls appends "method=..." directly, so the method name
-         * becomes the first query parameter. The system property gps.rooturl overrides it.
-         */
-        public static final String RootUrl = System.getProperty("gps.rooturl", "https://gps-tracking.example/App2Service?");
+         * Built-in root, used when gps.rooturl is not set or is blank.
+         */
+        private static final String DefaultRootUrl = "https://gps-tracking.example/App2Service?";
+        /**
+         * Always ends with "?" or "&": every entry in Urls appends "method=..." directly. With the
+         * built-in default the method name becomes the first query parameter; an override that
+         * already carries a query string keeps its parameters and the method name follows them.
+         * The system property gps.rooturl overrides the default and is passed through
+         * normalizeRootUrl.
+         */
+        public static final String RootUrl = normalizeRootUrl(System.getProperty("gps.rooturl"));
+
+        /**
+         * Turns a gps.rooturl value into a root that "method=..." can follow directly. A missing
+         * or blank value gives the built-in default, surrounding spaces are dropped, and the
+         * query separator is added when the value does not end with one.
+         */
+        static String normalizeRootUrl(String value) {
+            if (value == null) {
+                return DefaultRootUrl;
+            }
+            String url = value.trim();
+            if (url.isEmpty()) {
+                return DefaultRootUrl;
+            }
+            return withQuerySeparator(url);
+        }
         /**
          * A fixed literal, not derived from RootUrl, so setting gps.rooturl does not change it.
          */
@@ -100,50 +136,81 @@
     }
     public static class Urls {
         /**
+         * Joins the normalized root and one method name; every endpoint except urlGoogleAddress is
+         * built here, so all of them follow the same rule.
+         */
+        static String method(String name) {
+            return Config.RootUrl + "method=" + name;
+        }
+
+        /**
          * Built from RootUrl when this class is loaded, so each string is fixed from then on; set
          * the system properties before the app first uses Constants.
          */
-        public static final String urlUserLogin = Config.RootUrl + "method=login";
+        public static final String urlUserLogin = method("login");
         /**
          * Example: with a RootUrl ending in "App2Service?", this becomes
          * "App2Service?method=latestversion", and any further parameters must be joined with "&".
          */
-        public static final String urlCheckAppVersion = Config.RootUrl + "method=latestversion";
-        public static final String urlMyprofile = Config.RootUrl + "method=myprofile";
-        public static final String urlEditMyprofile = Config.RootUrl + "method=editprofile";
-        public static final String urlEditdevice = Config.RootUrl + "method=editdevice";
-        public static final String urlDeviceAndGpsone = Config.RootUrl + "method=deviceAndGpsone";
-        public static final String urlMonitor = Config.RootUrl + "method=monitor";
-        public static final String urlMyProviderInfo = Config.RootUrl + "method=myProviderInfo";
-        public static final String urlAlarmsettings = Config.RootUrl + "method=alarmsettings";
-        public static final String urlEditPratrait = Config.RootUrl + "method=editPortrait";
-        public static final String urlDeviceTrack = Config.RootUrl + "method=track";
-        public static final String urlPlayBack = Config.RootUrl + "method=playback";
-        public static final String urlNewefence = Config.RootUrl + "method=newefence";
-        public static final String urlEfencelist = Config.RootUrl + "method=efencelist";
-
-        public static final String urlEditefence = Config.RootUrl + "method=editefence";
-        public static final String urlDeleteefence = Config.RootUrl + "method=deleteefence";
-        public static final String urlSwitchefence = Config.RootUrl + "method=switchefence";
-        public static final String urlAlarmList = Config.RootUrl + "method=alarmList";
-        public static final String urlClearallalarm = Config.RootUrl + "method=clearallalarm";
-        public static final String urlAlarmdetail = Config.RootUrl + "method=alarmDetail";
-        public static final String urlSendcmd = Config.RootUrl + "method=sendcmd";
-        public static final String urlCmdlist = Config.RootUrl + "method=cmdlist";
-        public static final String urlCustomerDeviceAndGpsone = Config.RootUrl + "method=customerDeviceAndGpsone";
-        public static final String urlSubCustomer = Config.RootUrl + "method=subCustomerList";
-        public static final String urlModifypwd = Config.RootUrl + "method=modifypwd";
-        public static final String urlCmdStatus = Config.RootUrl + "method=cmdstatus";
-        /**
-         * Does not use RootUrl and already carries a query string, so callers must add further
-         * parameters with "&". The system property gps.geocodeurl overrides it.
-         */
-        public static final String urlGoogleAddress = System.getProperty("gps.geocodeurl", "http://maps.google.com/maps/api/geocode/json?language=en&sensor=true");
-        public static final String urlSaveAlarmSettings = Config.RootUrl + "method=saveAlarmSettings";
-        public static final String urlSetsos = Config.RootUrl + "method=setsos";
-        public static final String urlGetsos = Config.RootUrl + "method=getsos";
-        public static final String urlSaveOverspeedAlarmInfo = Config.RootUrl + "method=saveOverspeedAlarmInfo";
-        public static final String urlUnreadAlarmNumber = Config.RootUrl + "method=unreadAlarmNumber";
+        public static final String urlCheckAppVersion = method("latestversion");
+        public static final String urlMyprofile = method("myprofile");
+        public static final String urlEditMyprofile = method("editprofile");
+        public static final String urlEditdevice = method("editdevice");
+        public static final String urlDeviceAndGpsone = method("deviceAndGpsone");
+        public static final String urlMonitor = method("monitor");
+        public static final String urlMyProviderInfo = method("myProviderInfo");
+        public static final String urlAlarmsettings = method("alarmsettings");
+        public static final String urlEditPratrait = method("editPortrait");
+        public static final String urlDeviceTrack = method("track");
+        public static final String urlPlayBack = method("playback");
+        public static final String urlNewefence = method("newefence");
+        public static final String urlEfencelist = method("efencelist");
+
+        public static final String urlEditefence = method("editefence");
+        public static final String urlDeleteefence = method("deleteefence");
+        public static final String urlSwitchefence = method("switchefence");
+        public static final String urlAlarmList = method("alarmList");
+        public static final String urlClearallalarm = method("clearallalarm");
+        public static final String urlAlarmdetail = method("alarmDetail");
+        public static final String urlSendcmd = method("sendcmd");
+        public static final String urlCmdlist = method("cmdlist");
+        public static final String urlCustomerDeviceAndGpsone = method("customerDeviceAndGpsone");
+        public static final String urlSubCustomer = method("subCustomerList");
+        public static final String urlModifypwd = method("modifypwd");
+        public static final String urlCmdStatus = method("cmdstatus");
+        /**
+         * Built-in geocoding address, used when gps.geocodeurl is not set or is blank.
+         */
+        private static final String DefaultGoogleAddress = "http://maps.google.com/maps/api/geocode/json?language=en&sensor=true";
+        /**
+         * Does not use RootUrl and always carries a query string, so callers must add further
+         * parameters with "&". The system property gps.geocodeurl overrides it and is passed
+         * through normalizeGeocodeUrl.
+         */
+        public static final String urlGoogleAddress = normalizeGeocodeUrl(System.getProperty("gps.geocodeurl"));
+
+        /**
+         * Turns a gps.geocodeurl value into an address that "&..." can follow. A missing or blank
+         * value gives the built-in default, surrounding spaces are dropped, and a value without a
+         * query string gets "?" so that the parameters callers add still form a query. A value
+         * that already has one is kept as it is, since callers supply the "&" themselves.
+         */
+        static String normalizeGeocodeUrl(String value) {
+            if (value == null) {
+                return DefaultGoogleAddress;
+            }
+            String url = value.trim();
+            if (url.isEmpty()) {
+                return DefaultGoogleAddress;
+            }
+            return url.indexOf('?') >= 0 ? url : url + "?";
+        }
+
+        public static final String urlSaveAlarmSettings = method("saveAlarmSettings");
+        public static final String urlSetsos = method("setsos");
+        public static final String urlGetsos = method("getsos");
+        public static final String urlSaveOverspeedAlarmInfo = method("saveOverspeedAlarmInfo");
+        public static final String urlUnreadAlarmNumber = method("unreadAlarmNumber");
 
     }
 
